A push alert vibrates and sounds exactly once, so an urgent work order is easily missed by someone away from the phone. Let the sender ask for repeated alerts through two optional intent extras: `repeatCount` (int, total rounds, 1 to 10) and `repeatInterval` (long, milliseconds between round starts, 2500 to 60000, default 5000). Out-of-range values are brought to the nearest limit. Stopping the service must end the repeats promptly, and a newer push must be alerted without waiting for an earlier one to finish repeating. Pushes without these extras must behave as they do now.

The handler reads a single extra, `fileName`, starts one vibration and, if the `important_sound_play` setting allows it, plays the named asset. Then it is finished. The vibration pattern is 0, 1000, 500, 1000 with -1 for no repeat, so the buzzing is over after 2500 ms. Nothing in the intent can ask for more, which means a sender has no way to tell an urgent push from a routine one except by choosing another sound.

Passing a repeat index instead of -1 to `vibrate` looks like the shortest route, but it does not fit. It would loop the vibration until something cancels it, without any count, and it would do nothing for the sound. Having the sender start the service several times is no better: the intents would run back to back with no gap, and each new `vibrate` call would replace the one before. The service itself has to own the rounds and the pauses between them.

An `IntentService` suits this well, because `onHandleIntent` already runs on a worker thread and may block. I turn the vibrate-and-play part into a helper for one round and let the handler loop over it, pausing between rounds but not after the last one. Because the helper reads `important_sound_play` every time, switching the sound off halfway through silences the remaining rounds while the vibration goes on, which seems the natural reading of that setting.

Blocking the worker has a price: intents are handled one at a time, so a second push would sit behind the first one's pauses. It therefore has to be able to cut a pause short. I use a semaphore whose permits stand for pushes that have been started but not yet handled. `onStartCommand` releases a permit before the intent is queued, and the handler takes its own permit as it begins. A pause is then simply a timed attempt to acquire one: a timeout means the next round is due, and success means something else needs attention.

The pause must not keep the permit it obtains. Suppose pushes B and C arrive while A is repeating. A's pause acquires a permit, and if it kept it, B would use up the other one at its start and then repeat in full with C still queued behind it. Handing the permit straight back keeps the count right for everyone after. It also means every push gets at least its first round, since the check happens only between rounds. The cost is that the earlier push loses its remaining repeats, which I accept because the phone is alerting again at that moment anyway.

Stopping needs the same signal. Once the service is destroyed, the looper accepts no further work, but a handler that is already running is not interrupted and would carry on through its rounds. Releasing a permit in `onDestroy` wakes it. I deliberately do not cancel the vibration there: an `IntentService` also stops itself right after its last intent, so cancelling in `onDestroy` would cut off the ordinary single vibration that plays today. The cancel belongs in the loop, on the path where a pause was cut short. A sound already playing is left to finish.

The limits come from what one round does. An interval under 2500 ms would let a round cut into the previous vibration, so that is the floor. At most 10 rounds and at most 60000 ms between them means a mistaken value cannot hold a foreground service indefinitely; the longest run has nine pauses, or 540 seconds. A count of zero or below becomes 1, because a push that was sent should still be announced. The interval is read as a long, so a sender who puts an int there gets the default of 5000.

Take an intent with `fileName` "important.mp3", `repeatCount` 3 and `repeatInterval` 5000L. Today the two additional extras are ignored and there is one round. With the new handler, rounds start at roughly 0, 5 and 10 seconds, with no pause after the third. With `repeatCount` 50 and `repeatInterval` 1000L, the values become 10 and 2500. An intent carrying only `fileName`, which is how the existing push test builds it, resolves to one round: the loop body runs once, no pause is entered and `cancel` is never called.

That test also calls the handler directly, without going through `onStartCommand`, so there may be no permit to take at the start. The non-blocking `tryAcquire` simply returns false in that case, and I ignore its result on purpose. A plain counter would have needed its own protection against going negative.

Tests should pin down the single round for an intent without the new extras, the number of rounds for a count of 2 or 3, both ends of each limit, and that destroying the service or starting it again during a pause ends the loop well before the interval is up. One limitation remains: I take no wake lock, so on a device that goes into deep sleep a later round may come late. Holding one would probably need a manifest permission that has to be checked first, so I leave it out.

@@ -2,7 +2,9 @@
  * Vibrates the device and, when allowed, plays an asset sound for a push message, running as a
  * foreground IntentService. onCreate enters the foreground with notification id 1, using a channel
  * on Android 8 and later. onStartCommand hands each intent to IntentService, which queues it and
- * calls onHandleIntent on a worker thread, one intent at a time.
+ * calls onHandleIntent on a worker thread, one intent at a time. An intent may ask for several
+ * rounds of the alert; the worker then pauses between rounds until the interval is over, the
+ * service is destroyed or a newer push is started.
  */
 package com.galnodor.workorder.service;
 
@@ -21,6 +23,9 @@
 
 import com.galnodor.core.BaseApplication;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 import app.util.AssetSoundPlayer;
 import app.util.KeyValueStore;
 import app.util.LogUtils2;
@@ -29,6 +34,20 @@
  * 播放铃声
  */
 public class PlayPushVoiceService extends IntentService {
+
+    /** Optional int extra: total number of rounds, 1 when absent. */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+    /** Optional long extra: milliseconds from the start of one round to the next. */
+    public static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+
+    private static final int MAX_REPEAT_COUNT = 10;
+    private static final long DEFAULT_REPEAT_INTERVAL = 5000;
+    // One round vibrates for 2500ms, a shorter interval would cut it off.
+    private static final long MIN_REPEAT_INTERVAL = 2500;
+    private static final long MAX_REPEAT_INTERVAL = 60000;
+
+    // One permit for each push started but not yet handled, and one more once destroyed.
+    private final Semaphore mInterrupts = new Semaphore(0);
 
     public PlayPushVoiceService(){
         super("PlayPushVoiceService");
@@ -71,8 +90,25 @@
         LogUtils2.debug("PlayPushVoiceService","2222222222222222222222222222");
         // The "fileName" extra names the asset sound to play.
         String fileName = intent.getStringExtra("fileName");
+        int repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+        repeatCount = Math.min(Math.max(repeatCount, 1), MAX_REPEAT_COUNT);
+        long repeatInterval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+        repeatInterval = Math.min(Math.max(repeatInterval, MIN_REPEAT_INTERVAL), MAX_REPEAT_INTERVAL);
         LogUtils2.log(Thread.currentThread().getName());
+        // This push is being handled now, so its own permit must not end its pauses.
+        mInterrupts.tryAcquire();
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        for (int round = 1; round <= repeatCount; round++) {
+            playAlert(vibrator, fileName);
+            if (round < repeatCount && !waitForNextRound(repeatInterval)) {
+                vibrator.cancel();
+                break;
+            }
+        }
+    }
+
+    /** Plays one round of the alert. */
+    private void playAlert(Vibrator vibrator, String fileName) {
         // Vibrates with no initial delay: 1000ms on, 500ms off, then 1000ms on. The -1 means the
         // pattern does not repeat.
         vibrator.vibrate(new long[]{0,1000,500,1000},-1); //只振动一次
@@ -83,10 +119,36 @@
         }
     }
 
+    /**
+     * Returns true when the interval has passed, false when the service was destroyed or a newer
+     * push was started before that.
+     */
+    private boolean waitForNextRound(long interval) {
+        try {
+            if (mInterrupts.tryAcquire(interval, TimeUnit.MILLISECONDS)) {
+                // Hand the permit back, it belongs to the push that is still queued.
+                mInterrupts.release();
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils2.debug("PlayPushVoiceService","111111111111111111111111111111111111111111");
+        mInterrupts.release();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also runs after the last push is handled, so the vibration is not cancelled here.
+        mInterrupts.release();
+        super.onDestroy();
     }
 
     @Nullable
